The address of the tile server can be set through `map.tiles.url`, but the zoom level of the store map tile is fixed at 15. A server that holds other zoom levels is therefore unusable, and nobody can choose a wider or closer view of a store. Please make the zoom level a setting as well, called `map.tiles.zoom`, accepting whole numbers from 0 to 19. The requested tile must still be the one that contains the store. If the setting is absent or its value is unusable, the app must request exactly the tiles it requests today.

Besides the store's coordinates, the tile address depends on two things: the server and the zoom level. The server already comes from `map.tiles.url`, with OpenStreetMap as the default. The zoom level is written into the code twice, once as the `15/` path segment and once as the factor 32768 in the formulas for `x` and `y`. The factor is 2 to the power of 15, the number of tiles per axis at that level. Someone who points `map.tiles.url` at a server with only levels 0 to 12 gets requests for level 15 that this server cannot answer.

The two numbers have to change together. If only the path segment became configurable, level 10 would be requested with indices computed for level 15, and these lie far outside the 1024 tiles per axis that level 10 has. I therefore read one zoom value and derive the tile count from it with `1 shl zoom`. Both formulas and the path then use the same source, so they cannot disagree.

A store at latitude 0 and longitude 0 shows the effect. The present lines compute 180 / 360 * 32768 = 16384 for `x` and the same for `y`, so the path ends in `15/16384/16384.png`. With `map.tiles.zoom` set to 10, the new lines compute 180 / 360 * 1024 = 512 on both axes, and the path ends in `10/512/512.png`. Without the setting, `1 shl 15` is 32768 and the path is the same as before. The multiplication is still done in `Double`, and 32768 converts exactly, so truncation picks the same tile for every other coordinate too.

I considered an optional constructor parameter for the zoom level, but the cache lookup speaks against it. The bitmap is fetched from `memoryCache` by `store.id` alone, so two callers with different levels would receive each other's tiles. The level also belongs with the server address, because the server decides which levels exist. A system property next to `map.tiles.url` follows the pattern already in use and leaves the constructor as it is.

The same cache key matters if the property changes while the app is running. A store whose bitmap is already in memory keeps showing the old level, because the cache is consulted before the zoom is read. I accept that, since a setting of this kind is normally fixed at startup, and I state it in a comment at the lookup. Adding the zoom to the key would also affect whatever code fills the cache, which is probably `DownloadTileCoroutine`. Whether that class also stores tiles beyond the life of the process still has to be checked, because such a store could return tiles of the old level after a restart.

The property is text, so it can hold anything. I trim it, parse it with `toIntOrNull`, and accept only 0 to 19, the range that OpenStreetMap serves. Values such as `abc`, an empty string, `-1` or `25` give the default of 15. Falling back is kinder than throwing here, because a typing error in an optional setting should not cost the user the map. The range check also protects the shift: a negative or very large shift count would produce a meaningless tile count without any error.

The limits of the projection itself stay as they are. A longitude of exactly 180 gives an `x` equal to the tile count, one past the last valid index, at level 15 today and at any other level afterwards. That is a separate question from the choice of level, so I do not alter it here. At level 0 the tile count is 1, so ordinary coordinates truncate to `0/0/0.png`, the single tile for the whole world.

A test should pin down the address passed to the download for one fixed store. Without the property, latitude 0 and longitude 0 must give `15/16384/16384.png`, and with the value `10` they must give `10/512/512.png`. Both bounds, 0 and 19, should be accepted, while `-1`, `20` and `abc` should give the default address. The test has to restore the property afterwards, because it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Loads the map tile for the store held in storeState into the view model's refreshState. It first
  * resets that state to IdleState, then uses a bitmap from the in-memory cache keyed by store id
- * when one is present. Otherwise it builds a tile URL from the store's coordinates and starts
- * DownloadTileCoroutine to fetch it.
+ * when one is present. Otherwise it builds a tile URL from the store's coordinates at the configured
+ * zoom level (map.tiles.zoom, 15 by default) and starts DownloadTileCoroutine to fetch it.
  */
 package app.store.detail
 
@@ -24,6 +24,23 @@
 import kotlin.math.ln
 import kotlin.math.tan
 
+// Zoom level used when map.tiles.zoom is absent or unusable.
+private const val DEFAULT_TILE_ZOOM = 15
+
+// Zoom levels served by OpenStreetMap: 0 shows the whole world in one tile, 19 is the closest view.
+private val TILE_ZOOM_LEVELS = 0..19
+
+/*
+ * Returns the zoom level from the map.tiles.zoom setting. A value that is not a whole number or
+ * lies outside TILE_ZOOM_LEVELS is ignored in favour of the default, so that a mistyped setting
+ * does not cost the user the map.
+ */
+private fun configuredTileZoom(): Int {
+    val setting = System.getProperty("map.tiles.zoom") ?: return DEFAULT_TILE_ZOOM
+    val zoom = setting.trim().toIntOrNull()
+    return if (zoom != null && zoom in TILE_ZOOM_LEVELS) zoom else DEFAULT_TILE_ZOOM
+}
+
 class MapTileCoroutine(
     private val storeState: MutableState<Result<StoreEntity>>,
     private val viewModel: StoreViewModel,
@@ -40,21 +57,27 @@
                     val flow = viewModel.refreshState
                     flow.value = IdleState
 
+                    // The key is the store id alone, so changing map.tiles.zoom while the app runs
+                    // does not replace tiles that are already cached.
                     val cachedBitmap: Bitmap? = viewModel.cacheImageManager.memoryCache.get(store.id)
                     if (cachedBitmap != null) {
                         flow.value = SuccessResult(cachedBitmap)
                     } else {
-                        // OpenStreetMap tile at zoom level 15 (32768 tiles per axis) containing the store
+                        // OpenStreetMap tile containing the store. Each zoom level doubles the
+                        // number of tiles per axis, which gives 32768 at the default level 15.
+                        val zoom = configuredTileZoom()
+                        val tilesPerAxis = 1 shl zoom
                         val latD = lat.toDouble()
                         val longD = long.toDouble()
-                        // Worked example: latitude 0 and longitude 0 give x = 180 / 360 * 32768 =
-                        // 16384 and y = (1 - ln(0 + 1) / PI) / 2 * 32768 = 16384. The path then
-                        // ends in 15/16384/16384.png, and toInt truncates each coordinate to pick
-                        // the tile.
-                        val x = (longD + 180) / 360 * 32768
-                        val y = (1 - ln(tan(Math.toRadians(latD)) + 1 / cos(Math.toRadians(latD))) / PI) / 2 * 32768
+                        // Worked example at zoom level 15: latitude 0 and longitude 0 give
+                        // x = 180 / 360 * 32768 = 16384 and y = (1 - ln(0 + 1) / PI) / 2 * 32768 =
+                        // 16384. The path then ends in 15/16384/16384.png, and toInt truncates each
+                        // coordinate to pick the tile. At zoom level 10 (1024 tiles per axis) the
+                        // same store gives 10/512/512.png.
+                        val x = (longD + 180) / 360 * tilesPerAxis
+                        val y = (1 - ln(tan(Math.toRadians(latD)) + 1 / cos(Math.toRadians(latD))) / PI) / 2 * tilesPerAxis
                         // The tile server is a setting (map.tiles.url, e.g. the local backend's stand-in), OpenStreetMap's by default.
-                        val url = (System.getProperty("map.tiles.url") ?: "https://tile.openstreetmap.org/") + "15/${x.toInt()}/${y.toInt()}.png"
+                        val url = (System.getProperty("map.tiles.url") ?: "https://tile.openstreetmap.org/") + "$zoom/${x.toInt()}/${y.toInt()}.png"
                         val scope = viewModel.viewModelScope
                         // The download runs on Dispatchers.IO in viewModelScope, not in the scope
                         // passed to invoke, so its lifetime follows the view model rather than the
